After the flow, the test finds the new organisation by reading the name of every organisation in the test server's store and keeping the last match. That reads fields from all the seeded organisations, which is wasted work that grows with the store. It also hides a real fault: if the submission created two organisations, the test would still pass. The lookup should look only at organisations created during the flow. It should require that exactly one was created and check that it carries the name typed in step one.

Once step five has finished the earlier steps, the test walks `server.store().orgs.values()` and calls `o.s("rbioname")` on each organisation. It keeps the last one whose name equals "小树美术". That organisation feeds most later assertions: the stored fields, the manager link, the credit record's sender and the `rbiid` in the user's list. The walk reads a field from each organisation in the store. That includes `referred`, seeded at the top of the test, and probably whatever the base class puts there for every test.

The cost comes from how the scan finds the new organisation. It asks each organisation for its name because it has no other way to tell old from new. The store is an in-process map, and the test already knows which organisations existed before the flow started, since it seeds them itself. If I take a snapshot of the map's keys right after seeding, the later scan only needs a hash lookup per key. It reads `s("rbioname")` once, on the single organisation that was not there before.

The same change closes a gap in what the test proves. Today, a double submission from step five, such as a second tap on `tv_commit` that slips through, would leave two organisations named "小树美术". The loop would quietly pick the later one and every assertion would still hold. With the snapshot, the test can assert that exactly one organisation appeared, and then check separately that it carries the typed name. That makes the check stricter: the name is still checked, and the count is now checked as well.

I considered two other options. One is to find the organisation through the adder, since `org.managers.contains(adder.uid)` is asserted later. That would still mean walking every organisation and searching each managers collection, so it is no cheaper. The other is to break out of the loop at the first name match. That is cheaper, but it turns "last one kept" into "first one kept" and still cannot see duplicates. Comparing key sets is both the cheap option and the one that catches the fault.

For types, `orgs` is a map, because the code calls `values()` on it and iterates `Org`. I iterate `entrySet()` as `Map.Entry<?, ? extends Org>`, so the loop compiles whatever the key type is and whether the values are `Org` or a subtype. The snapshot is a `HashSet<Object>` built from `keySet()`. The hash set keeps membership checks constant-time. Copying the key set matters, because the live view would grow along with the map and then contain the new key too. The results are collected into a `List<Org>`. This needs imports from `java.util`, which I place after the `server` imports.

Here is an example. Suppose the store holds the seeded organisations, including `referred` with name "星桥美术". After a correct run, one new key appears. Today the scan reads the name of every organisation and ends with the new one in `org`. With the snapshot, the scan does a set lookup per key, collects one organisation, `assertEquals(1, added.size())` holds, and the name check on it passes. If instead two new organisations both named "小树美术" appear, today the test passes with the second one. With the new lines, `added.size()` is 2 and the test fails at that assertion, which is where it should fail.

There are some edge cases. If the submission created nothing, today `org` stays null and the test dies with a NullPointerException on the first `org.s(...)`. With the new lines it fails on the count with a clear expected and actual value. If the flow also changed the seeded organisation, that key is in the snapshot, so it is not counted as new, which is right. The snapshot has to be taken after `addOrg()` and the `info.put` calls but before step one is built, so that nothing the flow creates ends up in it.

Nothing after the lookup has to change. The variable keeps the name `org` and the type `Org`, so the field assertions, `org.managers`, `org.orgid` and `org.rbiid` read exactly as before. The comment above the loop describes the old last-match rule, so I replace it with one that says which organisations are examined and what is required of them.

@@ -33,6 +33,12 @@
 import server.CreditPaths;
 import server.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +54,10 @@
         referred.managers.add(referrer.uid);
         referred.info.put("rbioname", "星桥美术");
         referred.info.put("rbiaddress", "西单北大街");
+        // The keys of every organisation already in the store; anything the flow creates is told
+        // apart from these by key alone, without reading any organisation's fields. Copied, since
+        // the live key set would grow with the store.
+        final Set<Object> seeded = new HashSet<Object>(server.store().orgs.keySet());
 
         // step one: name, categories, point (district comes back with it), address, phone
         AddOrgBasicInfoActivity one = Robolectric.buildActivity(AddOrgBasicInfoActivity.class).setup().get();
@@ -99,10 +109,16 @@
         // dialogs below.
         waitFor(() -> one.isFinishing() && three.isFinishing() && four.isFinishing());
 
-        Org org = null;
-        // Scans every organisation for the name typed in step one; if several match, the last one
-        // found is kept.
-        for (Org o : server.store().orgs.values()) if ("小树美术".equals(o.s("rbioname"))) org = o;
+        // Only organisations whose keys were not in the store before the flow are collected, so the
+        // seeded ones are skipped with a set lookup instead of a field read. The submission must
+        // have created exactly one, and it carries the name typed in step one.
+        List<Org> added = new ArrayList<Org>();
+        for (Map.Entry<?, ? extends Org> e : server.store().orgs.entrySet()) {
+            if (!seeded.contains(e.getKey())) added.add(e.getValue());
+        }
+        assertEquals(1, added.size());
+        Org org = added.get(0);
+        assertEquals("小树美术", org.s("rbioname"));
         User adder = server.store().userByPhone("13700000010");
         assertEquals("101,102", org.s("rbiotype"));
         assertEquals("116.37,39.91", org.s("rbigps"));
